Every time a recommended-user card is bound, the adapter looks up the seek indicator and the scroll view again, converts 50dp to pixels again and attaches a new scroll listener. None of that depends on the user being shown, only on the holder's own views. The one-time image measurement is also mixed inline into holder creation. I'd like the indicator wiring done once per holder and the card measurements worked out together in one place, so binding only fills in user data. The indicator should move exactly as it does today.

Today `convert` does two kinds of work. It fills the card from the `RecommendUser`: base info and the extra images, and it also makes the click registrations for like and delete. It also wires the seek indicator. That means fetching `v_seek` and `sv` from the holder, computing `scrollMax` with `DensityUtil.dip2px(mContext, 50)` and calling `setScrollViewListener` with a fresh anonymous listener. The listener reads nothing from `item`. It uses the two views, `scrollMax` and the `mImgHeight` field. So it is built again on every bind even though the holder it serves has not changed. A card that recycles through many users gets many identical listeners, each replacing the last, plus a repeated dp conversion.

`onCreateDefViewHolder` is the natural place for per-holder setup, and it already runs there: it sizes `iv_image`. It also holds the one-time `mImgHeight` calculation inline behind `if (mImgHeight == 0)`. The indicator's range in pixels is the other fixed measurement of this layout. It belongs next to the image height, not in every bind.

My plan has three parts. Add an `mSeekMax` field beside `mImgHeight`. Move both measurements into one private method, `measureOnce`, which returns early once `mImgHeight` is non-zero and otherwise sets both. Move the listener into a private `attachSeekScroll(UserCardHolder)` that `onCreateDefViewHolder` calls right after sizing the image. The listener keeps its exact formula, `mSeekMax * y / (svH - mImgHeight)`, and still scrolls the indicator's parent to `-toY`. `convert` keeps what depends on the item, plus the like and delete click registrations. `mContext` is already used inside `onCreateDefViewHolder` for the screen height, and `getView` is already called there on the new holder, so both calls are safe at creation time.

I considered a smaller step: hoisting only `scrollMax` into a field and leaving the listener in `convert`. That would still rebuild the listener and repeat the view lookups on each bind, which is the part that does not belong there. I also considered creating one shared listener for the whole adapter. That fails because each listener has to reach its own holder's `v_seek`. The callback does get the `XScrollView` as an argument, but finding the indicator from it would mean relying on the layout's view hierarchy. A listener per holder, created once, is the simplest correct shape.

Now the numbers, which must not change. Take a density of 3: `dip2px(mContext, 50)` gives 150 before and after. With a 1920px screen and a 72px status bar, the image height is 1920 - 216 - 72 = 1632 either way, because the expression moves unchanged into `measureOnce`. With content 2632px high and y = 500, the old code computes 150 × 500 / 1000 = 75 and scrolls the parent to -75. The new listener reads `mSeekMax` = 150 and `mImgHeight` = 1632 and gets the same 75. At y = 0 both give 0, so the indicator rests at the top.

Ordering matters in a few cases. `measureOnce` runs before `attachSeekScroll` in `onCreateDefViewHolder`. The listener only reads the fields inside `onScrollChanged`, which happens after layout and binding. So `mSeekMax` is always set by the time it is used. A holder that is created but not yet bound now already has a listener, where before it had none. That is harmless, because it cannot scroll before it is bound and laid out. On a rebind the old code replaced the listener with an identical one, probably because `setScrollViewListener` keeps a single listener, as its name suggests. Now the same listener simply stays. One thing I am deliberately not touching: if the content height ever equals `mImgHeight`, the division fails today and will fail the same way afterwards. Changing that would change behaviour, which this refactor should not do.

Other parts of the file need small updates. The class comment says binding adds the scroll listener, which will no longer be true, so it has to say the listener is attached once when the holder is created. The comment on the old `scrollMax` moves to the new field. The worked example for the image height moves with the calculation. The constructor, `convert`'s signature and the public surface do not change. `RecommendFragment` still constructs the adapter with `null`, and the match test still reads `getData()` and checks each user's gender. Neither touches the indicator or the click wiring. The unused geocoder field stays where it is.

A test should pin the mapping itself. With the image height at 1632, the content height at 2632, a 150px range and y = 500, the indicator's parent should end at -75. It should also check that binding two different users into the same holder leaves scrolling working the same way. That covers the case where the listener was attached at creation rather than on bind. Binding should still leave the like and delete clicks reported through the child-click callback as before, since those registrations remain in `convert`.

@@ -1,8 +1,8 @@
 /*
  * Shows full-height cards for recommended users. When a holder is created, the main image is sized
- * to the screen height minus 72dp and the status bar. Binding fills the user info and the extra
- * images, and adds a scroll listener that shifts the seek indicator's parent in proportion to the
- * scroll. Like and delete taps go to the adapter's child-click callback.
+ * to the screen height minus 72dp and the status bar, and a scroll listener is attached once that
+ * shifts the seek indicator's parent in proportion to the scroll. Binding fills the user info and
+ * the extra images. Like and delete taps go to the adapter's child-click callback.
  */
 package com.ixrania.hangout.adapter.recycleview;
 
@@ -29,6 +29,10 @@
      * scroll ratio.
      */
     private int            mImgHeight;
+    /**
+     * The furthest the seek indicator can move, in pixels. Worked out together with mImgHeight.
+     */
+    private int            mSeekMax;
     private GeocodeSearch mGeocodeSearch; // 逆地址
     public RecommendCardAdapter(@Nullable List data) {
         super(R.layout.item_recommend_user_t, data);
@@ -37,16 +41,27 @@
     @Override
     protected UserCardHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         UserCardHolder usUserCardHolder = super.onCreateDefViewHolder(parent, viewType);
-        if (mImgHeight == 0) {
-
-            // Example: a 1920px screen at density 3 with a 72px status bar gives 1920 - 216 - 72 =
-            // 1632px.
-            mImgHeight = DensityUtil.getScreenHeight(mContext) - DensityUtil.dip2px(mContext, 48 + 24) - DensityUtil.getStatusBarHeight(mContext);
-        }
+        measureOnce();
         FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mImgHeight);
         ImageView iv = usUserCardHolder.getView(R.id.iv_image);
         iv.setLayoutParams(mLayoutParams);
+        // The indicator only depends on the holder's own views, so it is wired once per holder
+        // rather than on every bind.
+        attachSeekScroll(usUserCardHolder);
         return usUserCardHolder;
+    }
+
+    /**
+     * Works out the card image height and the indicator range on the first holder creation.
+     */
+    private void measureOnce() {
+        if (mImgHeight != 0) {
+            return;
+        }
+        // Example: a 1920px screen at density 3 with a 72px status bar gives 1920 - 216 - 72 =
+        // 1632px.
+        mImgHeight = DensityUtil.getScreenHeight(mContext) - DensityUtil.dip2px(mContext, 48 + 24) - DensityUtil.getStatusBarHeight(mContext);
+        mSeekMax = DensityUtil.dip2px(mContext, 50);
     }
 
     @Override
@@ -61,27 +76,31 @@
         });
         // images[0] is the avatar; the rest are shown (a view, so a rebind drops nothing).
         helper.setOtherAvatarImgs(mContext, item.images == null || item.images.isEmpty() ? null : item.images.subList(1, item.images.size()));
+        // Registers these views for the library's child-click callback, where the like and delete
+        // actions are handled.
+        helper.addOnClickListener(R.id.iv_like);
+        helper.addOnClickListener(R.id.iv_delete);
+    }
+
+    /**
+     * Moves the holder's seek indicator in proportion to its scroll view's position.
+     */
+    private void attachSeekScroll(UserCardHolder helper) {
         final View seek = helper.getView(R.id.v_seek);
         final XScrollView scrollView = helper.getView(R.id.sv);
-        // The furthest the indicator can move, in pixels.
-        final int scrollMax = DensityUtil.dip2px(mContext, 50);
         scrollView.setScrollViewListener(new XScrollView.ScrollListener() {
             @Override
             public void onScrollChanged(XScrollView scrollView, int x, int y, int oldx, int oldy) {
                 View child = scrollView.getChildAt(0);
                 int svH = child.getHeight();
-                // Maps the scroll range (content height minus image height) onto 0 to scrollMax,
+                // Maps the scroll range (content height minus image height) onto 0 to mSeekMax,
                 // multiplying first to keep integer precision. Example: content 2632px, image
-                // 1632px, y 500 and scrollMax 150 give 150 × 500 / 1000 = 75.
-                int toY = scrollMax * y / (svH - mImgHeight);//终点是滚动0到合适的比值 如1/5
+                // 1632px, y 500 and mSeekMax 150 give 150 × 500 / 1000 = 75.
+                int toY = mSeekMax * y / (svH - mImgHeight);//终点是滚动0到合适的比值 如1/5
                 ViewGroup parent = (ViewGroup) seek.getParent();
                 // A negative scroll value moves the parent's content down by toY.
                 parent.scrollTo(0, -toY);
             }
         });
-        // Registers these views for the library's child-click callback, where the like and delete
-        // actions are handled.
-        helper.addOnClickListener(R.id.iv_like);
-        helper.addOnClickListener(R.id.iv_delete);
     }
 }
